When the combined home refresh goes wrong, the log does not say which request caused it. House info, menu and the dynamic list all log failures under a login-check tag, and the letter request logs under a dynamic-list tag. A rejected or empty response leaves no log line, and neither does a letter request skipped for lack of a cusCode. Make each of these four requests identifiable in the log, including its result and how long it takes during a refresh. Replace the per-entry itemType lines with one line per page. Toasts, posted data and the completion notification must stay as they are.

getCurrentCusCodeInfo starts four requests together and posts to _notificationLiveData once their jobs are joined. If the home screen then comes up half empty, the log should tell me which of the four is responsible. Today it cannot, and the cause lies in the handlers of the individual requests rather than in the join.

The first cause is the tags. The failure handlers for the menu, the house info and the dynamic list all log under "Net:loginCheckUser", or under "Net:loginCheckUserMSG" when the failure has no message. Neither tag describes any of those requests. customerLetter does log under a different tag, but that tag is "Net:dynamiclist", which points at another request entirely. Someone filtering on the obvious name for the dynamic list would therefore find letter failures and miss the real ones.

Take a failure whose message is empty and whose errorMsg is "timeout". If it hits the menu, the house info and the dynamic list in the same refresh, the present code writes "timeout" three times under "Net:loginCheckUserMSG", and nothing tells the three lines apart. With the new tags they appear under "Net:getMineHouseMenuInfoMSG", "Net:getMineHouseInfoMSG" and "Net:getMineHouseDynamicMSG". I keep the MSG suffix because it already separates the errorMsg fallback from an ordinary message, and that distinction is still useful.

The second cause is that the success path is silent when the server refuses the request. Any errorCode other than 0 leads to a toast of the message, and the code itself is dropped. Suppose the menu request returns errorCode 500 with the message "busy" while no cusCode is stored. At present the user sees "busy" for a moment and the log has nothing. With the change, the log also has "rejected errorCode=500 message=busy hasCusCode=false" under the menu tag.

A related case is errorCode 0 with null data. The menu and house info handlers post that null without comment, and the letter handler shows a generic toast. All of these deserve a log line, because a blank section on the screen is otherwise indistinguishable from a request that never came back. I put both cases into one helper, logHomeResponse, which writes nothing for a normal response with data. Each success handler calls it last, after its existing branches, so one call covers every outcome without touching the branches themselves.

I include hasCusCode instead of the cusCode itself. The menu and house info methods turn an absent stored value into an empty string, and the request still goes out, so an empty code is a likely explanation for a rejection. Whether a code was present is the part that matters for that diagnosis. The actual value identifies a customer, and I see no reason to copy it into the log just to answer a yes-or-no question.

customerLetter behaves differently with an empty cusCode, because it returns null before sending anything. That is correct, but it is also invisible, and a missing letter then looks like a lost response. I log the skip at that return, so the line also appears when the method is called on its own and not as part of the refresh. The return value stays null, and the refresh still filters it out.

The dynamic list has the opposite problem, since it logs too much. Every entry writes its itemType under "HJRRRRRRR-itemType", with no page number and nothing to identify the entry. For page 1 with pageSize 20 and three entries typed 1, 2 and 2, the log gets three bare numbers. I replace them with one line after the loop, "page=1 pageSize=20 entries=3 withImages=2". It holds the same information in a form that can be checked against the request, and it shows a short or empty page at a glance.

That summary has to run after the loop, because it counts entries by the itemType the loop assigns. It reads the children through safe calls, so a null page or a null list gives entries=0 and withImages=0 instead of an exception. When the whole payload is null, logHomeResponse adds its own line, which separates a missing payload from a page that is merely empty. The page is posted exactly as before, including when it is null.

The remaining question is time. The notification waits for the slowest request, and nothing records which one that is. I considered measuring inside each request method, but those methods can also be called singly, and there the figure says nothing about the refresh. Measuring in getCurrentCusCodeInfo keeps the timing where the waiting happens. A small helper, traceHomeRequest, attaches a completion handler to the Job and hands the same Job back, so awaitAll, filterNotNull and joinAll work on the same values as now.

All four durations count from a single startedAt taken before the first async. That makes them directly comparable, and the largest one explains the delay. I use System.nanoTime because it is not affected when the device clock is adjusted. The completion handler receives a cause, which is null when the job ends normally, so a request cancelled along with the view model is logged as ended by that cause and does not pass for a finished one. A job that has already completed when the handler is attached is covered too, because invokeOnCompletion then runs the handler at once.

"Finished" in those timing lines means only that the job ended normally. A request whose failure handler ran probably ends that way as well, assuming requestNet reports errors through the callback and does not rethrow them. I therefore do not present the timing as a success marker; the result comes from the other lines under the same tag. One closing line under "Home:refresh" gives the page, the number of requests actually sent and the total time. It is written after the notification is posted, so the logging does not come between the join and the signal.

Everything goes through logE, although some of these lines are not errors. The dynamic list already uses logE for ordinary information, and introducing another log function for a few lines would split related output across two mechanisms. The public methods keep their signatures, so CustomerRemindActivity and NoSignHouseFragment, which are built on MineHomeViewModel, need no change. The existing test that calls getCurrentCusCodeInfo(1) also keeps compiling.

A test for this should pin down the behaviour around the logging first. With a stored cusCode, the notification should still arrive once after four requests, and without one it should arrive after three, with the closing line showing requests=3. After that, a rejected menu response should still produce its toast, plus exactly one line under the menu tag that contains the errorCode. A normal response with data should produce no rejected or null-data line, because a diagnostic that also fires on healthy traffic soon gets ignored.

@@ -36,6 +36,40 @@
 class MineHomeViewModel: NetViewModel() {
 
     /**
+     * Logs a response of a home request that was rejected or came back without data. A normal
+     * response writes nothing. Only the presence of the cusCode is logged, not its value.
+     */
+    private fun logHomeResponse(tag: String, cusCode: String, errorCode: Int?, message: Any?, data: Any?) {
+        val hasCusCode = cusCode.isNotEmpty()
+        if (errorCode != 0) {
+            logE("rejected errorCode=$errorCode message=$message hasCusCode=$hasCusCode", tag)
+        } else if (data == null) {
+            logE("errorCode=0 but data is null hasCusCode=$hasCusCode", tag)
+        }
+    }
+
+    /**
+     * Logs how long a request of the combined refresh took, counted from startedAt. The same Job is
+     * returned so the caller can still join it, and a null Job is passed through.
+     */
+    private fun traceHomeRequest(tag: String, startedAt: Long, job: Job?): Job? {
+        job?.invokeOnCompletion { cause ->
+            // A null cause only means that the job ended normally. The failure handler may still
+            // have run.
+            val outcome = if (cause == null) "finished" else "ended by $cause"
+            logE("refresh request $outcome after ${elapsedMillis(startedAt)}ms", tag)
+        }
+        return job
+    }
+
+    /**
+     * startedAt is a System.nanoTime() value, so changes of the device clock do not matter.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
      * Receives the data of a response whose errorCode is 200. Most other methods in this class
      * treat 0 as success instead.
      */
@@ -146,13 +180,14 @@
                 } else {
                     toast(it.message)
                 }
+                logHomeResponse("Net:getMineHouseMenuInfo", cusCode, it.errorCode, it.message, it.data)
             }, failure = {
                 if (isNullOrEmpty(it.message)) {
                     toast(it.errorMsg)
-                    logE(it.errorMsg, "Net:loginCheckUserMSG")
-                } else {
-                    toast(it.message)
-                    logE(it.message, "Net:loginCheckUser")
+                    logE(it.errorMsg, "Net:getMineHouseMenuInfoMSG")
+                } else {
+                    toast(it.message)
+                    logE(it.message, "Net:getMineHouseMenuInfo")
                 }
             }
         )
@@ -173,13 +208,14 @@
                 } else {
                     toast(it.message)
                 }
+                logHomeResponse("Net:getMineHouseInfo", cusCode, it.errorCode, it.message, it.data)
             }, failure = {
                 if (isNullOrEmpty(it.message)) {
                     toast(it.errorMsg)
-                    logE(it.errorMsg, "Net:loginCheckUserMSG")
-                } else {
-                    toast(it.message)
-                    logE(it.message, "Net:loginCheckUser")
+                    logE(it.errorMsg, "Net:getMineHouseInfoMSG")
+                } else {
+                    toast(it.message)
+                    logE(it.message, "Net:getMineHouseInfo")
                 }
             }
         )
@@ -213,23 +249,30 @@
                                     2
                                 }
                             }
-                            // Logs each computed type, for example 1 for an entry whose images are
-                            // null or empty.
-                            logE(item.itemType,"HJRRRRRRR-itemType")
                         }
                     }
+                    // One line per page. It follows the loop because it counts the entries that
+                    // were given itemType 2, which are the ones with images.
+                    val entries = it.data?.children
+                    val total = entries?.size ?: 0
+                    val withImages = entries?.count { item -> item.itemType == 2 } ?: 0
+                    logE(
+                        "page=$page pageSize=$pageSize entries=$total withImages=$withImages",
+                        "Net:getMineHouseDynamic"
+                    )
                     // Posted even when data is null, since the loop above is skipped in that case.
                     responseMineHouseDynamic.postValue(it.data)
                 } else {
                     toast(it.message)
                 }
+                logHomeResponse("Net:getMineHouseDynamic", cusCode, it.errorCode, it.message, it.data)
             }, failure = {
                 if (isNullOrEmpty(it.message)) {
                     toast(it.errorMsg)
-                    logE(it.errorMsg, "Net:loginCheckUserMSG")
-                } else {
-                    toast(it.message)
-                    logE(it.message, "Net:loginCheckUser")
+                    logE(it.errorMsg, "Net:getMineHouseDynamicMSG")
+                } else {
+                    toast(it.message)
+                    logE(it.message, "Net:getMineHouseDynamic")
                 }
             }
         )
@@ -245,6 +288,7 @@
         // An empty stored cusCode returns before any request, so getFinishRefresh is not posted on
         // this path either.
         if (isNullOrEmpty(cusCode)) {
+            logE("skipped, no cusCode is stored", "Net:customerLetter")
             return null
         }
         // finishRefresh is posted as true at the start of both success and failure, so a refresh
@@ -265,15 +309,16 @@
                 } else {
                     toast(it.message)
                 }
+                logHomeResponse("Net:customerLetter", cusCode, it.errorCode, it.message, it.data)
             },
             failure = {
                 finishRefresh.postValue(true)
                 if (isNullOrEmpty(it.message)) {
                     toast(it.errorMsg)
-                    logE(it.errorMsg, "Net:dynamiclistMSG")
-                } else {
-                    toast(it.message)
-                    logE(it.message, "Net:dynamiclist")
+                    logE(it.errorMsg, "Net:customerLetterMSG")
+                } else {
+                    toast(it.message)
+                    logE(it.message, "Net:customerLetter")
                 }
             }
         )
@@ -337,16 +382,27 @@
         // Runs in viewModelScope, so the wait and the final post are cancelled if the view model
         // is cleared first.
         viewModelScope.launch {
+            // All durations count from this one moment, so the slowest request can be read
+            // directly from the log.
+            val startedAt = System.nanoTime()
             // awaitAll yields the four values the calls return. filterNotNull drops the null that
             // customerLetter returns when no cusCode is stored, so the notification still follows
             // the other three requests.
-            listOf(
-                async { getMineHouseInfo(false) },
-                async { getMineHouseMenuInfo(false) },
-                async { customerLetter(false) },
-                async { getMineHouseDynamic(page, showLoading = false) },
-            ).awaitAll().filterNotNull().joinAll()
+            val jobs = listOf(
+                async { traceHomeRequest("Net:getMineHouseInfo", startedAt, getMineHouseInfo(false)) },
+                async { traceHomeRequest("Net:getMineHouseMenuInfo", startedAt, getMineHouseMenuInfo(false)) },
+                async { traceHomeRequest("Net:customerLetter", startedAt, customerLetter(false)) },
+                async {
+                    traceHomeRequest(
+                        "Net:getMineHouseDynamic",
+                        startedAt,
+                        getMineHouseDynamic(page, showLoading = false)
+                    )
+                },
+            ).awaitAll().filterNotNull()
+            jobs.joinAll()
             _notificationLiveData.postValue(Unit)
+            logE("page=$page requests=${jobs.size} total=${elapsedMillis(startedAt)}ms", "Home:refresh")
         }
     }
 
